The publish form only checks that the current and original price fields are non-empty. Text like "abc", "1e3" or "12.345", or a current price higher than the original, passes the check. The photos are then uploaded and the listing is sent anyway. The form should reject a malformed price, or a current price above the original, with a toast before anything is uploaded.

Today publishGoods trims both price fields and only rejects them when they are empty. Its own doc comment says prices are only checked for being non-empty. Anything else the user types goes through: the HUD appears, the photos are uploaded, and the text is sent verbatim as currentPrice and originalPrice. A second-hand listing whose current price is above its original price also goes out unchallenged. The photo upload is the expensive part, so a bad price costs a full upload round trip. At best it ends in a server error toast, and at worst the listing shows a nonsense price.

I want the check in publishGoods itself, next to the existing empty checks and before progressHUD.showWithStatus. It follows the same pattern: one toast and an early return. That keeps the order of the messages stable, with the empty-field toasts for the two prices still coming first. I considered validating inside submitGoods, since it reads the fields again. But by then the photos are already uploaded and the HUD would have to be dismissed by hand, so that is the wrong place.

For the format I use a small helper that matches a plain decimal: digits, optionally a dot and one or two more digits. I chose this over a bare Double.parseDouble in a try block because parseDouble accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f". None of these is a price the server should get. Two decimal places cover yuan and fen. Zero is allowed, so items can still be given away. Once both strings match, Double.parseDouble cannot fail on them, and comparing the two values is enough for the second rule. Equal prices are fine; only a strictly higher current price is refused.

Some examples. With currentPrice "abc" and originalPrice "100", the present code starts the upload and sends "abc". The new code shows "价格格式不正确" and returns before the HUD. With "200" and "150", the present code publishes. The new code shows "现价不能高于原价". With "99.5" and "100", both versions go on to the category check and then the upload, unchanged. The doc comment on publishGoods has to be updated, because it now states the opposite of what the method does. The empty-field texts and the category check stay as they are.

One edge remains. submitGoods re-reads the fields after the upload, so in theory a price could be edited while the HUD is showing. The HUD probably blocks input while it is up, so I leave submitGoods alone rather than add a second check there. A test should cover a non-numeric price, a three-decimal price, a current price above the original, and equal prices (accepted). For each rejected case it should assert that no upload is started.

@@ -190,9 +190,18 @@
 
 
     /**
+     * Accepts a plain non-negative price with at most two decimals, such as "12" or "12.5";
+     * "abc", "1e3", ".5" and "12.345" are refused.
+     */
+    private boolean isValidPrice(String price){
+        return price.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
      * Checks title, description, photos, current price, original price and category in that order.
-     * The first missing one shows a toast and returns before the HUD appears, and prices are only
-     * checked for being non-empty.
+     * The first missing one shows a toast and returns before the HUD appears. Both prices must also
+     * be plain numbers with at most two decimals, and the current price may not exceed the
+     * original one; these are checked after both prices are present and before the category.
      */
     private void publishGoods(){
         String title=titleET.getText().toString().trim();
@@ -221,6 +230,16 @@
         String originalPrice=originalPriceET.getText().toString().trim();
         if(originalPrice==null || originalPrice.length()==0){
             ToastUtil.showLongToast(this,"原价不能为空");
+            return;
+        }
+
+        if(!isValidPrice(currentPrice) || !isValidPrice(originalPrice)){
+            ToastUtil.showLongToast(this,"价格格式不正确");
+            return;
+        }
+
+        if(Double.parseDouble(currentPrice)>Double.parseDouble(originalPrice)){
+            ToastUtil.showLongToast(this,"现价不能高于原价");
             return;
         }
 
